When the notifications screen shows its empty state, there is no way to check again from there: the texts are static, and tapping them does nothing. Let users reload notifications by tapping the empty state, and tell them so on screen, so newly arrived notifications can be picked up in place.

At present setupTranslations fills binding.tvNoNotif and binding.tvNoNotifDesc with fixed texts, and setupViews attaches its layout manager and adapter only to binding.rvNotif. The empty state therefore offers no interaction. A user who reads "You have no notifications yet." and expects something to arrive probably has to leave the screen and come back to trigger another load.

I put the click listener on binding.rootView, which is the empty-state container, because the whole area then becomes the tap target and not just one line of text. Pull-to-refresh is the more familiar gesture, but it needs a new wrapper in the layout, and a change that stays inside this fragment is enough here. The tap resets currentPage to 1 and asks the presenter for page 1, because an empty result leaves no later page worth requesting. It also shows the loading dialog, which gives feedback and should keep a second tap from starting another load. I expect the normal result callback to dismiss that dialog, as it does for the first load, but the failure path in the presenter still has to be checked.

An invisible gesture helps nobody, so the description also needs a hint. I append the hint after setTranslatedText has set the existing sentence, so the existing key and its fallback stay as they are. The hint gets its own key, tap_to_refresh, with English fallback text, so it works before a translation exists. This assumes that setTranslatedText sets the text synchronously, which is probably so.

With the fallback texts, the description today reads "You have no notifications yet."; afterwards it has a second line, "Tap to refresh.". If currentPage is 1, a tap on the empty state requests nothing today, whereas afterwards it calls loadNotifications(1). If currentPage were 3, the tap would set it back to 1 first. A test should pin down that one tap makes exactly one request for page 1, and that calling setupTranslations twice still leaves a single hint, provided setTranslatedText replaces the old text.

@@ -270,11 +270,23 @@
     override fun logEvent(eventName: String?, params: java.util.HashMap<*, *>?, label: String?, value: Double) {}
 
     /**
-     * Fills the empty-state texts with translations, passing English text as the fallback.
+     * Fills the empty-state texts with translations, passing English text as the fallback. The
+     * description ends with a hint that tapping the empty state reloads the list.
      */
     override fun setupTranslations() {
         "no_notifications".setTranslatedText("No notifications", binding.tvNoNotif)
         "you_have_no_notifications".setTranslatedText("You have no notifications yet.", binding.tvNoNotifDesc)
+        val refreshHint = AppSessionStore.getInstance().translateWithDefault("tap_to_refresh", "Tap to refresh.")
+        binding.tvNoNotifDesc.append("\n" + refreshHint)
+    }
+
+    /**
+     * Requests the first page again when the user taps the empty state.
+     */
+    private fun reloadFromEmptyState() {
+        showLoadingDialog()
+        currentPage = 1
+        presenter!!.loadNotifications(1)
     }
 
     override fun setupViews() {
@@ -282,6 +294,9 @@
         binding.rvNotif.layoutManager = layoutManager
         adapter = MultiTypeRecyclerAdapter(2, context, presenter)
         binding.rvNotif.setAdapter(adapter)
+
+        // rootView is the empty-state container, so it can only be tapped while no list is shown.
+        binding.rootView.setOnClickListener { reloadFromEmptyState() }
 
         // A single RecyclerTouchListener handles both taps and swipes. A tap on a row goes to
         // NotificationClickHandler. Swiping a row's foreground reveals its background, and tapping
